Registering the ten repository bindings repeats the same handful of steps ten times over. The bodies differ only in the interface and the factory, yet each one restates the kind, the qualifiers and the options, reuses shared local variables, and sets a local that nothing reads. Adding a binding means copying a whole block, and one missed line would register the wrong thing.

Please make each binding state only what is specific to it, with the common rules in one place. The bindings, their order, their options and the null check on the module must stay exactly as they are.

The configure method declares ten bindings, and each one goes through the same motions: put a factory into a local, fetch DefinitionFactory.INSTANCE, fetch Kind.Single, build a BeanDefinition for an interface, attach the factory and the kind, then hand the definition to the module with new Options(false, false). Only two things vary from one binding to the next, the interface class and the factory. Everything else is the same text repeated, so the two facts a reader looks for are buried among lines that say nothing new.

The way the locals are handled makes this worse than plain repetition. factory, definitions and kind are reassigned for every binding, and the definitions themselves live in two variables, beanDefinition and otherBeanDefinition. The two mostly alternate, but AnnouncementSource, PlaceSearchApi and AudioRepository all use otherBeanDefinition in a row. There is no rule behind the choice, so a reader has to check each time which variable is being filled and which one is being declared.

That is also where a mistake would slip through. Suppose someone copies a block and forgets to assign factory: the previous binding's factory is still in the local, the code compiles, and the new interface is served by the wrong product. If they declare beanDefinition where they meant otherBeanDefinition, an older definition is registered a second time and the new one is lost. Neither mistake exists in the ten blocks as they stand, but the shape invites both.

The definitions local is simply dead. It is assigned DefinitionFactory.INSTANCE once per binding and never read, since each BeanDefinition is built directly with its constructor. I can drop it without touching what gets registered. The only thing that goes with it is the bare read of that static field, and nothing in this method depends on that read.

The natural fix is a small private static method that takes the module, the interface class and the factory, and performs the common steps once. I call it declareSingle, because the kind is one of the policies it settles on behalf of its callers. configure then becomes ten calls, each naming an interface next to its factory, which is exactly the information that differs. It can be static because none of these steps uses any state of the object.

I consider a table of class and factory pairs walked by a loop, but I prefer the calls. Several bindings carry a comment about what their factory needs or why the key is an interface and not the product class, and those comments belong beside the binding they describe. A pair of parallel arrays would also bring back the risk of matching an interface with the wrong factory by position. Ten direct calls keep each pair on one line and need no extra structure.

I also leave the kind, the qualifiers and the options out of the parameter list. All ten bindings use Kind.Single, a null for both qualifiers and Options(false, false), so parameters for them would only move the repetition into the calls. If a binding ever needs a name or another kind, that is the time to widen the method, with a real case to shape it.

Take UserRepository as an example. Today the method builds a BeanDefinition with null, null and the Kotlin class of UserRepository, sets UserRepositoryFactory.INSTANCE as its definition, sets Kind.Single and declares it with Options(false, false). With the helper, type is UserRepository.class and factory is UserRepositoryFactory.INSTANCE. The same constructor receives the same three values, the same two setters run in the same sequence, and the module gets an equivalent definition with the same two false flags.

The last binding shows the same thing from the other end. For LaborTeamSource the present code overwrites otherBeanDefinition, which until then holds the AudioRepository definition, while beanDefinition still holds the one for ImageCategorySource. Under the new form the call receives LaborTeamSource.class and LaborTeamRepositoryFactory.INSTANCE, and the definition is a local that lives only for that call. No earlier definition is within reach, so the wrong one cannot be declared by accident.

Order matters enough to preserve deliberately. The calls stay in the present sequence, from UserRepository to LaborTeamSource, so if the module objects to a declaration, the ones before it are already in place just as today. That keeps the remark about nine earlier bindings staying in the module true for the final call. The null check on module remains the first statement of configure, ahead of any declaration, so a null module still fails before anything is registered.

Sharing between bindings needs the same care. Each binding currently gets its own BeanDefinition and its own Options, and the helper constructs both on every call, so that does not change. Hoisting a single Options into a constant would look tidy, but it would make ten definitions share one object that is separate today. I have no reason to take that on in a change whose purpose is only to remove repetition.

On types, I keep the explicit cast to kotlin.jvm.functions.Function2 at each call, because the present assignments have it and it guarantees that the argument fits whatever the factory classes declare. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the literals now. The compiler still does not verify that a factory builds the interface beside it. That is equally true today, but with both names on one line a mismatch is much easier to spot.

Several comments have to move or change with the code. The explanations of the null qualifier, of Kind.Single, of the stored but uncalled factory and of the separate options now apply to the helper, so they go there. The introduction that describes ten repeated blocks and the remark about reused local variables stop being true. So does the advice near the last binding that a new one needs the whole block again, which now has to say that one call is enough. The notes specific to a binding stay beside their calls.

Nothing changes for callers. The application builds its module by passing ModuleConfigurer.INSTANCE as a Function1, and both INSTANCE and the public configure method keep their shape, while the new method is private. A useful test would run configure on an empty module and check that it holds ten definitions, one per interface, each of kind Single, without a qualifier and with both option flags false. It should also pair each interface with its factory, because that pairing is the one thing still written by hand, and confirm that a null module is still rejected.

@@ -54,109 +54,51 @@
    public final void configure(org.koin.core.module.Module module) {
       // A null module fails here, before anything is declared, so nothing is left half-registered.
       Intrinsics.checkParameterIsNotNull(module, "$receiver");
-      // Each of the ten blocks below runs the same steps in order: pick the factory, create a
-      // definition keyed by the repository interface, attach the factory and kind Single, then
-      // pass it to module.declareDefinition.
-      kotlin.jvm.functions.Function2 factory = (kotlin.jvm.functions.Function2)UserRepositoryFactory.INSTANCE;
-      // This one null fills both qualifier arguments of every BeanDefinition below. Each binding
-      // is therefore unnamed and keyed only by its interface class, so two bindings for one
-      // interface would collide.
+      // Each call below names one repository interface and the factory that builds it.
+      // declareSingle holds everything the ten bindings have in common.
+      declareSingle(module, UserRepository.class, (kotlin.jvm.functions.Function2)UserRepositoryFactory.INSTANCE);
+      // AttendanceRepositoryFactory needs ApiService, AppPreferences and AppDatabaseHolder. None
+      // of these is bound in this module, so they must come from another loaded module.
+      declareSingle(module, AttendanceRepository.class, (kotlin.jvm.functions.Function2)AttendanceRepositoryFactory.INSTANCE);
+      // Callers must request LogSource. The key is the interface, not the factory's product class.
+      declareSingle(module, LogSource.class, (kotlin.jvm.functions.Function2)LogRepositoryFactory.INSTANCE);
+      // Factory class names do not follow what they build: LeaveRepositoryFactory builds
+      // HolidayRepositoryImpl, PoiSearchRepositoryFactory builds PoiSearchRepositoryImpl, and ImageCategorySourceFactory builds
+      // ImageFolderLoaderImpl.
+      // The next binding is keyed by LeaveRepository, so a lookup by the class the factory builds does
+      // not find it here.
+      declareSingle(module, LeaveRepository.class, (kotlin.jvm.functions.Function2)LeaveRepositoryFactory.INSTANCE);
+      // TaskRepository is bound the same way, with no qualifier and as a Single.
+      declareSingle(module, TaskRepository.class, (kotlin.jvm.functions.Function2)TaskRepositoryFactory.INSTANCE);
+      // AnnouncementRepositoryFactory's product is served under the AnnouncementSource key.
+      declareSingle(module, AnnouncementSource.class, (kotlin.jvm.functions.Function2)AnnouncementRepositoryFactory.INSTANCE);
+      // PoiSearchRepositoryFactory and ImageCategorySourceFactory take nothing from scope except the value androidContext derives from it.
+      // Lookups go through PlaceSearchApi, even though the factory's name says PoiSearch.
+      declareSingle(module, PlaceSearchApi.class, (kotlin.jvm.functions.Function2)PoiSearchRepositoryFactory.INSTANCE);
+      // AudioRepositoryFactory requests Context and OkHttpClient by class. Neither is bound in
+      // this module, so both need bindings elsewhere before the first AudioRepository request.
+      declareSingle(module, AudioRepository.class, (kotlin.jvm.functions.Function2)AudioRepositoryFactory.INSTANCE);
+      // ImageCategorySource is resolved through ImageCategorySourceFactory, which uses only the
+      // Android context.
+      declareSingle(module, ImageCategorySource.class, (kotlin.jvm.functions.Function2)ImageCategorySourceFactory.INSTANCE);
+      // This is the last binding. A new one needs only a call with its interface and factory.
+      // If this declaration throws, the nine bindings declared before it stay in the module.
+      declareSingle(module, LaborTeamSource.class, (kotlin.jvm.functions.Function2)LaborTeamRepositoryFactory.INSTANCE);
+   }
+
+   // Declares one unnamed single-instance binding, keyed by type and built by factory.
+   private static void declareSingle(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+      // This one null fills both qualifier arguments. Each binding is therefore keyed only by its
+      // interface class, so two bindings for one interface would collide.
       org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier)null;
-      org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      // With Kind.Single, Koin keeps the first instance the factory returns and hands it to every
-      // later request for that key.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(UserRepository.class));
+      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(type));
       // This only stores the factory and does not call it, so configuring resolves no
       // dependencies.
       beanDefinition.setDefinition(factory);
-      beanDefinition.setKind(kind);
-      // Each registration gets its own Options(false, false). No options object is shared between
-      // definitions.
+      // With Kind.Single, Koin keeps the first instance the factory returns and hands it to every
+      // later request for that key.
+      beanDefinition.setKind(org.koin.core.definition.Kind.Single);
+      // Each binding gets its own BeanDefinition and Options. Neither is shared with another.
       module.declareDefinition(beanDefinition, new Options(false, false));
-      // The same local variables are reused from here on. Each block still creates a fresh
-      // BeanDefinition, so a definition already declared is never changed by a later block.
-      factory = (kotlin.jvm.functions.Function2)AttendanceRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // AttendanceRepositoryFactory needs ApiService, AppPreferences and AppDatabaseHolder. None
-      // of these is bound in this module, so they must come from another loaded module.
-      org.koin.core.definition.BeanDefinition otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AttendanceRepository.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)LogRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // Callers must request LogSource. The key is the interface, not the factory's product class.
-      beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(LogSource.class));
-      beanDefinition.setDefinition(factory);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      // Factory class names do not follow what they build: LeaveRepositoryFactory builds
-      // HolidayRepositoryImpl, PoiSearchRepositoryFactory builds PoiSearchRepositoryImpl, and ImageCategorySourceFactory builds
-      // ImageFolderLoaderImpl.
-      factory = (kotlin.jvm.functions.Function2)LeaveRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // This binding is keyed by LeaveRepository, so a lookup by the class the factory builds does
-      // not find it here.
-      otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(LeaveRepository.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)TaskRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // TaskRepository is bound the same way, with no qualifier and as a Single.
-      beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(TaskRepository.class));
-      beanDefinition.setDefinition(factory);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)AnnouncementRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // AnnouncementRepositoryFactory's product is served under the AnnouncementSource key.
-      otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AnnouncementSource.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
-      // PoiSearchRepositoryFactory and ImageCategorySourceFactory take nothing from scope except the value androidContext derives from it.
-      factory = (kotlin.jvm.functions.Function2)PoiSearchRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // Lookups go through PlaceSearchApi, even though the factory's name says PoiSearch.
-      otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(PlaceSearchApi.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)AudioRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // AudioRepositoryFactory requests Context and OkHttpClient by class. Neither is bound in
-      // this module, so both need bindings elsewhere before the first AudioRepository request.
-      otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AudioRepository.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)ImageCategorySourceFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // ImageCategorySource is resolved through ImageCategorySourceFactory, which uses only the
-      // Android context.
-      beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ImageCategorySource.class));
-      beanDefinition.setDefinition(factory);
-      beanDefinition.setKind(kind);
-      module.declareDefinition(beanDefinition, new Options(false, false));
-      factory = (kotlin.jvm.functions.Function2)LaborTeamRepositoryFactory.INSTANCE;
-      definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-      kind = org.koin.core.definition.Kind.Single;
-      // This is the last binding. A new one needs the whole block again: factory, a fresh
-      // BeanDefinition keyed by its interface, Kind.Single and its own Options.
-      otherBeanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(LaborTeamSource.class));
-      otherBeanDefinition.setDefinition(factory);
-      otherBeanDefinition.setKind(kind);
-      // If this declaration throws, the nine bindings declared before it stay in the module.
-      module.declareDefinition(otherBeanDefinition, new Options(false, false));
    }
 }
